The photo editing screen forgets everything when it is recreated, for example after a rotation or when the system reclaims it while the camera app is open. The loaded photo, the chosen frame, the selected thumbnail and the open panels all disappear. The photo chooser pops up again, and a photo just taken with the camera is silently dropped. Because the unsaved-changes flag is reset on destroy, Back then exits without asking, and the user's work is lost. The screen should come back as the user left it, and a pending camera result should still arrive.

On a fresh start, onCreate sizes the layout, attaches the touch handlers, fills the frame strip in the background and always calls showDialogPicFileCamera before setting up the ads. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the system recreates the activity, the new instance therefore starts from the XML. ImageView does not store its drawable in its view state, so myImageView and imgFrame come back empty. txtAdd is visible again, both panels have their XML visibility, and the chooser dialog opens over a screen the user had already filled.

The worse part concerns the camera. pickCamera stores the FileProvider uri in the plain field cameraUri just before it launches the capture intent, and onActivityResult reads that field for REQUEST_PICCAMERA. If the activity is destroyed while the camera app is in front, which is common on devices with little memory, the recreated instance has cameraUri equal to null. onActivityResult then passes null to getBitmapFromUri. openInputStream fails there, the catch only logs, and the photo the user just took never appears. Nothing on screen explains why.

isChange makes the data loss silent. It is static, and onDestroy sets it to false after super.onDestroy. A recreation runs onDestroy on the old instance before the new onCreate. So a user who loaded a photo, picked frame 7 and then rotated the phone gets a blank screen with isChange false. onBackPressed then goes straight to showAdmobFullBannerFinishActivity instead of showing DialogConfirm. The reset in onDestroy is right for a screen the user really left. It is wrong for one the system is only rebuilding.

I want the recreated screen to look as the user left it. That means restoring the photo, the frame overlay, the marker on the chosen thumbnail, the visibility of both panels, the isChange value and the firstShowLayoutItemFrame flag. Keeping that last flag means a photo loaded after the rotation does not pop the strip open a second time. The pending cameraUri must survive too. The natural place is onSaveInstanceState, with a restoreState method that onCreate calls when it gets a non-null bundle.

The two bitmaps cannot go into the bundle. A 1080x810 ARGB photo is over three megabytes, which would exceed the binder transaction limit. I write them to fixed files in the cache directory with MyFile.saveFile, the same helper savePhoto already uses, and put only a boolean into the bundle saying whether each file was written. On restore I decode each file with BitmapFactory.decodeFile. If either decode returns null, that part is simply left as the XML has it. Fixed names such as state_photo.png and state_frame.png are overwritten on every save, so the cache holds at most two of these files.

I decide whether to save the photo from txtAdd's visibility as well as the drawable. getBitmapFromUri hides txtAdd exactly when it sets a photo, and so does a restore. The cropping and flipping tools replace the bitmap but never show txtAdd again. So "txtAdd is GONE" is a reliable sign that myImageView holds a user photo and not some placeholder from the layout. The drawable must also be a BitmapDrawable, the same cast the crop and flip tools already rely on. Because the saved bitmap is the one currently displayed, crops and flips done before the rotation survive too.

For the frame, I save only when a thumbnail has been selected. I track the selected index in a new int field that is 0 when nothing is chosen. It is set in the touch handler right before downloadFrame is called, at the same moment the imageSelect marker is shown. I considered saving the frame URL and downloading it again on restore. That would pop DialogDownloadImage after every rotation and need the network again, so reusing the bitmap already on screen is clearly better.

The thumbnail marker is harder, because the strip is built asynchronously. addThumbItemFrame inflates items in the background and adds each one through handler work. I restore the state before calling addThumbItemFrame, so the index is already set when those handlers run. In each handler, after addView, I check whether the item's index equals the restored one and whether no item has been selected yet. If both hold, the item becomes viewItemFrameSelect and its marker is shown. This matters beyond looks. Tapping the already selected thumbnail is a no-op in setOnTouchItemFrame, so a restored selection also keeps a needless second download from happening.

The loop variable i is not final, so I copy it into a final local for the anonymous class. I name the marker local differently from the imageSelect already declared in the loop body to avoid shadowing. The viewItemFrameSelect == null part of the check covers one case: the user taps a different thumbnail before the restored one has been added. That tap changes the selected index, the restored item no longer matches, and only one marker ends up visible.

The chooser should open automatically only on a genuine first start. On a recreation the user has already passed that step. If they had loaded no photo, txtAdd is still visible, and tapping it opens the chooser through setTextAddClick. More importantly, when the recreation comes from returning from the camera or the file picker, onActivityResult follows right after onCreate. A chooser opening there would cover the photo being loaded.

For panel visibility, I store whether layoutItemFrame and layoutTools were VISIBLE and restore both through setVisibleLayout. That helper also recomputes the highlight on btnSelectFrame and btnTools from both panels, so the highlights come back in step with what is shown.

isChange is written to the bundle in onSaveInstanceState, before onDestroy clears it, and restoreState puts it back. The reset in onDestroy can stay as it is, but the comments on the field and in onDestroy must now say that a recreated instance takes the value back from its saved state. The saved cameraUri is stored with putParcelable and read with getParcelable, since Uri is Parcelable. With it restored, the null-uri path in onActivityResult no longer arises after a recreation.

Writing two PNGs in onSaveInstanceState happens on the UI thread. This method must finish synchronously before the activity can be stopped, and a photo at most screen width wide should encode quickly. A background step could still be running when the process is killed, so the synchronous write is the safer trade-off. saveFile probably creates the file or overwrites an existing one, as it does for savePhoto's timestamped path, but that still has to be checked for an existing cache file.

Callers are unaffected. onActivityResult with REQUEST_PICFILE still decodes data.getData() and sets isChange. scaleBitmap is untouched, and onBackPressed behaves the same for a given isChange. A fresh onCreate with a null bundle still opens the chooser. A test should pin down several things: recreating after a photo load keeps isChange true and keeps txtAdd hidden, and a recreated instance does not open the chooser. A camera result delivered after recreation should reach getBitmapFromUri with the saved uri. The restored thumbnail index should show its marker, and tapping it again should not trigger a download.

@@ -62,7 +62,8 @@
 public class MainGame extends MyLibActivity implements View.OnClickListener {
 	/**
 	 * Static, so it outlives a single activity instance; onDestroy resets it so a new instance
-	 * does not start out marked as changed.
+	 * does not start out marked as changed. An instance recreated by the system takes the value
+	 * back from its saved instance state, so unsaved work still triggers the confirmation.
 	 */
 	public static boolean isChange = false;
 
@@ -80,9 +81,21 @@
 	final int REQUEST_PICFILE = 0, REQUEST_PICCAMERA = 1;
 	/**
 	 * Set by pickCamera just before the camera is launched, and read back in onActivityResult for
-	 * REQUEST_PICCAMERA.
+	 * REQUEST_PICCAMERA. It is also kept in the saved instance state, because the activity can be
+	 * recreated while the camera app is in front.
 	 */
 	Uri cameraUri;
+
+	/**
+	 * Keys and cache file names used to carry the screen across a recreation, such as a rotation
+	 * or the system reclaiming the activity while the camera or file picker is open. The bitmaps
+	 * are too large for the bundle, so they go to the cache directory and only a flag is stored.
+	 */
+	static final String STATE_CAMERA_URI = "state_camera_uri", STATE_IS_CHANGE = "state_is_change",
+			STATE_FRAME_INDEX = "state_frame_index", STATE_FIRST_SHOW = "state_first_show",
+			STATE_ITEM_FRAME_VISIBLE = "state_item_frame_visible", STATE_TOOLS_VISIBLE = "state_tools_visible",
+			STATE_HAS_PHOTO = "state_has_photo", STATE_HAS_FRAME = "state_has_frame";
+	static final String STATE_PHOTO_FILE = "state_photo.png", STATE_FRAME_FILE = "state_frame.png";
 
 	/**
 	 * Only the 3:4 ratio matters here: setSizeLayout fits layoutMain to it, not to these pixel
@@ -154,12 +167,22 @@
 
 		handlerButtonClick();
 
+		// A recreated screen gets its photo, frame and panels back instead of starting over. The
+		// state is read before the strip is filled, so the saved thumbnail can be marked again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Fills the frame strip in the background, so onCreate returns before the thumbnails
 		// appear.
 		addThumbItemFrame();
 
-		// Opens the photo chooser right away, so the user starts by picking a photo.
-		showDialogPicFileCamera();
+		// Opens the photo chooser right away, so the user starts by picking a photo. A recreated
+		// screen skips it: the user has been through it already, and a pending camera or file
+		// result may be about to arrive.
+		if (savedInstanceState == null) {
+			showDialogPicFileCamera();
+		}
 
 		MyLibUtil.iniAdmobFullBanner(this, Config.keyAdmobFull);
 
@@ -627,6 +650,7 @@
 					imageSelect.getLayoutParams().width = pWidthItem;
 
 					setOnTouchItemFrame(view, i);
+					final int index = i;
 					// Each item view is inflated and filled in the background step. Adding it to
 					// the strip and starting its fade-in is handed to the handler work, one item
 					// at a time.
@@ -635,6 +659,13 @@
 						@Override
 						public void doWork() {
 							lyoutListItemFrame.addView(view);
+							// After a recreation the saved thumbnail gets its marker back, so
+							// tapping it again does not download the same frame a second time.
+							if (index == selectedFrameIndex && viewItemFrameSelect == null) {
+								viewItemFrameSelect = view;
+								ImageView marker = (ImageView) view.findViewById(R.id.imageSelect);
+								marker.setVisibility(View.VISIBLE);
+							}
 							Animation mAnimation = AnimationUtils.loadAnimation(MainGame.this, R.anim.fade_in);
 							view.startAnimation(mAnimation);
 						}
@@ -655,6 +686,12 @@
 	 * marker before showing the new one, so at most one marker is visible.
 	 */
 	View viewItemFrameSelect = null;
+
+	/**
+	 * Index of the thumbnail whose marker is showing, or 0 when none is selected. Saved with the
+	 * instance state so the marker can be put back on the same thumbnail.
+	 */
+	int selectedFrameIndex = 0;
 
 	public void setOnTouchItemFrame(final View view, final int i) {
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -697,6 +734,7 @@
 							imageSelect.setVisibility(View.VISIBLE);
 							// The frame address is Constants.LINK_FRAME followed by the thumbnail
 							// index and ".png".
+							selectedFrameIndex = i;
 							downloadFrame(Constants.LINK_FRAME + i + ".png");
 						}
 					}
@@ -813,10 +851,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putInt(STATE_FRAME_INDEX, selectedFrameIndex);
+		outState.putBoolean(STATE_FIRST_SHOW, firstShowLayoutItemFrame);
+		outState.putBoolean(STATE_ITEM_FRAME_VISIBLE, layoutItemFrame.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TOOLS_VISIBLE, layoutTools.getVisibility() == View.VISIBLE);
+		// txtAdd is hidden exactly when a user photo is shown, so a placeholder is never kept.
+		outState.putBoolean(STATE_HAS_PHOTO, txtAdd.getVisibility() == View.GONE
+				&& saveStateBitmap(myImageView.getDrawable(), STATE_PHOTO_FILE));
+		outState.putBoolean(STATE_HAS_FRAME, selectedFrameIndex > 0
+				&& saveStateBitmap(imgFrame.getDrawable(), STATE_FRAME_FILE));
+	}
+
+	private boolean saveStateBitmap(Drawable drawable, String name) {
+		// Written synchronously, because the activity may be stopped right after this returns.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap mBitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (mBitmap == null) {
+			return false;
+		}
+		return MyFile.saveFile(mBitmap, new File(getCacheDir(), name).getAbsolutePath());
+	}
+
+	public void restoreState(Bundle state) {
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
+		isChange = state.getBoolean(STATE_IS_CHANGE, false);
+		selectedFrameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+		firstShowLayoutItemFrame = state.getBoolean(STATE_FIRST_SHOW, true);
+		if (state.getBoolean(STATE_HAS_PHOTO, false)) {
+			Bitmap photo = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_PHOTO_FILE).getAbsolutePath());
+			if (photo != null) {
+				myImageView.setImageBitmap(photo);
+				txtAdd.setVisibility(View.GONE);
+			}
+		}
+		if (state.getBoolean(STATE_HAS_FRAME, false)) {
+			Bitmap frame = BitmapFactory.decodeFile(new File(getCacheDir(), STATE_FRAME_FILE).getAbsolutePath());
+			if (frame != null) {
+				imgFrame.setImageBitmap(frame);
+			}
+		}
+		setVisibleLayout(layoutItemFrame, state.getBoolean(STATE_ITEM_FRAME_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		setVisibleLayout(layoutTools, state.getBoolean(STATE_TOOLS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reset after super.onDestroy because the static flag would otherwise carry over to the
-		// next instance of this screen.
+		// next instance of this screen. A recreated instance restores it from its saved state.
 		isChange = false;
 	}
 }
